The reflective bean filler only understands String, int and long fields, plus nested lists and beans. A bean that declares a boolean, float, double or short field silently keeps its constructor default even when the message carries the value. A list of numbers is never filled at all, because every non-String item is treated as a nested bean. Flags and decimal values from the server should land in the bean like integers already do. Boolean flags should accept both the 1/0 form and true/false. Values that do not parse should still leave the field at its default.

Right now `convert` handles scalars with three separate branches. String returns the raw value. int/Integer and long/Long trim the value and call `valueOf`. Everything else falls through to the list branch or to the final check that returns null for any primitive or `java.*` type. The comment there says outright that boolean is left unfilled. So a bean field declared as boolean, float, double or short never receives a value from the map, whatever the map contains. `fillBean` treats the null result as "absent or unhandled" and keeps the constructor's value.

The list branch has a related gap. For each item it checks only `itemType == String.class`; any other item type goes to `newBean(itemType, MessageDecode.toMap(item))`. Take a `List<Integer>` field whose items are "5" and "7". `newBean` looks for a `HashMap` constructor on Integer and gets `NoSuchMethodException`. It then calls `Integer.class.newInstance()`, which throws because Integer has no no-argument constructor. That exception reaches the catch in `fillBean`, so the whole field keeps its default. A list of numbers or flags can therefore never be filled, although strings like "5" and "7" would parse fine as a single int field.

Both gaps come from one cause: the scalar parsing is written inline for fields only, and only for two numeric types. I want one notion of "scalar type" and one parser, used by both the field path and the list-item path. I plan a small `isScalar` predicate listing String, int, long, short, float, double and boolean with their boxed forms. Next to it goes a `parseScalar(type, value)` that returns the parsed object or throws. The field branch becomes a single check: if the type is scalar, return null for a null value, otherwise parse. The list loop uses the same check per item, and String items still come back as the item string unchanged.

I considered extending the inline if-chain in `convert` with more branches instead. That would leave list items behind, and a second copy of the chain inside the loop would drift. I also considered keying off `type.isPrimitive()` plus a boxed-type table. But that would sweep in char and byte, which have no obvious text form in these messages, and it would need a mapping that the explicit list makes unnecessary. An explicit list keeps the accepted set readable at a glance.

Booleans need a decision. `Boolean.valueOf` would be the obvious call, but it maps everything other than "true" to false. That includes "1", the usual way this kind of key-value protocol encodes a flag, so a set flag would silently read as false. I accept "1" or "true" (any case) as true and "0" or "false" as false. Anything else throws `IllegalArgumentException`, so `fillBean` keeps the default, just as it does for "abc" in an int field. That matches the documented rule that values that do not parse are ignored.

Trimming stays where it was in spirit. The old int and long branches trimmed, and so " 12 " gave 12. `parseScalar` trims once for every non-String type, so " 2.5 " in a float field gives 2.5f and " 1 " in a boolean field gives true. String values are still returned untouched, spaces included. An empty string still throws for every non-String type: `Integer.valueOf("")`, `Double.valueOf("")` and the boolean check all reject it. So the existing comment about empty strings moves into the helper and stays true. Overflow behaves the same way: "70000" in a short field throws `NumberFormatException` and the field keeps its default.

Two examples. A bean with a boolean field `isFollow` and the map {isFollow=1}: today the field stays false, because `convert` returns null for primitives. Afterwards it becomes true. A bean with a double field `ratio` and {ratio=0.75}: today it stays 0.0, afterwards 0.75. The `List<Integer>` case above goes from the default to [5, 7]. A list where one item is "x" still leaves the whole field at its default, because the exception from that item escapes the loop. I note that in the loop's comment rather than dropping bad items silently, since partial lists would be harder to notice.

The visible change for callers is intended. Any bean that already declares a boolean, float, double or short field, or a list of such scalars, and receives a matching key will now get the parsed value instead of its constructor default. String, int and long fields behave exactly as before: same trimming, same null for an absent key, same exceptions for bad input. List<String> items still go in as the item strings, and bean items still go through `newBean`. The "type" key is still excluded by `valueOf`, so ErrorBean's int `type` field is unaffected.

Comments need mending. The `fillBean` Javadoc should list the scalar types now handled and the boolean forms, and mention that list items may be scalars. The comment before the final fallback names boolean as unfilled; it should name char and byte instead. The list loop comment changes to describe scalar items. The trimming comment moves into the new helper with its wording intact.

A test should pin down several cases. Booleans: "1", "TRUE" and " 0 " parse, while "yes" and "" leave the default. Float and double accept " 2.5 ". Short overflow keeps the default. A `List<Integer>` and a `List<Boolean>` fill correctly, and one bad item leaves the list field untouched. String fields keep surrounding spaces, and the int and long cases from before are unchanged.

@@ -32,9 +32,11 @@
 
     /**
      * Sets each field the bean's class declares from the map key of the same name, matched exactly
-     * first and then ignoring case. The key "type" is the message type and is never copied. A list
-     * field takes a nested list and a bean field a nested map; a bean field whose key is absent is
-     * built from the same map. Keys with no field and values that do not parse are ignored.
+     * first and then ignoring case. The key "type" is the message type and is never copied. String,
+     * int, long, short, float, double and boolean fields, and their boxed forms, are parsed from the
+     * value; a boolean takes 1 or 0 as well as true or false. A list field takes a nested list, whose
+     * items may be of those types or beans, and a bean field a nested map; a bean field whose key is
+     * absent is built from the same map. Keys with no field and values that do not parse are ignored.
      */
     public static void fillBean(Object bean, HashMap<String, String> map) {
         // A null bean or map is a no-op rather than an error.
@@ -87,16 +89,8 @@
     private static Object convert(Field field, String value, HashMap<String, String> map) throws Exception {
         Class<?> type = field.getType();
         // May return null here, which leaves the field at its default.
-        if (type == String.class) {
-            return value;
-        }
-        if (type == int.class || type == Integer.class) {
-            // Surrounding spaces are trimmed, so " 12 " gives 12. An empty string throws, and
-            // fillBean catches it.
-            return value == null ? null : Integer.valueOf(value.trim());
-        }
-        if (type == long.class || type == Long.class) {
-            return value == null ? null : Long.valueOf(value.trim());
+        if (isScalar(type)) {
+            return value == null ? null : parseScalar(type, value);
         }
         if (List.class.isAssignableFrom(type)) {
             if (value == null) {
@@ -107,19 +101,63 @@
             Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
             ArrayList<Object> list = new ArrayList<Object>();
             for (String item : MessageDecode.toList(value)) {
-                // String items are stored as unescaped. Any other item type is parsed as a nested
-                // map and built through newBean.
-                list.add(itemType == String.class ? item : newBean(itemType, MessageDecode.toMap(item)));
+                // String items are stored as unescaped and other scalar items are parsed like
+                // fields, so one bad number or flag leaves the whole list at its default. Any other
+                // item type is parsed as a nested map and built through newBean.
+                list.add(isScalar(itemType) ? parseScalar(itemType, item) : newBean(itemType, MessageDecode.toMap(item)));
             }
             return list;
         }
-        // Other primitives such as boolean, and other java.* types, are left unfilled.
+        // Other primitives such as char and byte, and other java.* types, are left unfilled.
         if (type.isPrimitive() || type.getName().startsWith("java.")) {
             return null;
         }
         // With no key, the nested bean is built from the enclosing flat map. This is how
         // UserInfoBean fields inside event beans are filled.
         return newBean(type, value == null ? map : MessageDecode.toMap(value));
+    }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object parseScalar(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        // Surrounding spaces are trimmed, so " 12 " gives 12. An empty string throws, and
+        // fillBean catches it.
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Flags arrive as 1 and 0 or as true and false. Anything else throws, so the field keeps
+        // its default instead of silently becoming false.
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 
     private static Object newBean(Class<?> type, HashMap<String, String> map) throws Exception {
